Several of the constants for EJB 3.0 names point at types the javax.ejb package does not have: Unchecked, Exclude, EnvironmentEntry, EnvironmentEntries, Home, Homes and Inject. Anything that writes an annotation or import from them gets source that cannot compile, and nothing warns about it.

Where EJB 3.0 has one clear equivalent (PermitAll, DenyAll, Resource, Resources), both the simple and the full constant should give that real name. Home, Homes and Inject have no single equivalent, so their texts should stay, but using them should draw a compile-time deprecation warning that says what to use instead. All existing constant names must remain available.

The constants in question come in pairs, a simple name with an _S suffix and a fully qualified partner, and the comment near ACTIVATIONCONFIGPROPERTY says the package prefix and each full name stay in step only by hand. Seven pairs are in step with each other but not with the API. UNCHECKED, EXCLUDE, ENVIRONMENTENTRY, ENVIRONMENTENTRIES, _HOME, HOMES and INJECT all hold names under javax.ejb, and EJB 3.0 has no such types there. Since the values are plain strings, the compiler has no way of noticing.

Take code that builds an annotation by putting an at sign before UNCHECKED_S and an import from UNCHECKED. Today it produces @Unchecked and an import of javax.ejb.Unchecked, which fails to compile against the Java EE 1.5 API. With the corrected values the same code produces @PermitAll and an import of javax.annotation.security.PermitAll, which resolves. Likewise ENVIRONMENTENTRY goes from javax.ejb.EnvironmentEntry to javax.annotation.Resource, and ENVIRONMENTENTRY_S from EnvironmentEntry to Resource. Both halves of a pair have to move together, or the import and the annotation would name different types.

Four of the seven have one obvious counterpart. The unchecked and exclude-list notions of the deployment descriptor correspond to PermitAll and DenyAll, and environment entries are declared with Resource, or with Resources when there are several. For these I correct the value. The other three are different. Home could mean RemoteHome or LocalHome depending on the view, Homes has no container annotation that replaces it, and Inject splits into Resource for general resources and EJB for bean references. Picking one for the reader would trade a name that visibly fails for one that may quietly be wrong, so I leave those texts alone and mark the fields deprecated, with the alternatives in the message.

I considered deleting the bad fields. That would break any class that reads them, and EjbWizUtils, AbstractSessionFacade and MigrateTo30Panel all implement EjbConstants, so they see every field unqualified and a use would be easy to overlook. I also considered only deprecating all seven, but then the four with a clear answer would still hand out unusable names. Keeping the field names and fixing the text is the smaller disturbance for callers.

For the new values I write literals instead of pointing UNCHECKED at PERMITALL. PERMITALL is declared further down, and a field initializer in an interface may not refer by simple name to a field declared later. Qualifying the name would get round that, but the pairs here are spelled out as literals and I prefer to keep that. The cost is one more thing kept in step by hand, so I put a short note beside DENYALL_S and RESOURCE_S saying which other fields repeat those texts. The comment near ACTIVATIONCONFIGPROPERTY also gets a sentence, because UNCHECKED no longer sits under the JE prefix.

Some effects are visible to callers. UNCHECKED and PERMITALL become equal strings, as do EXCLUDE and DENYALL, ENVIRONMENTENTRY and RESOURCE, and ENVIRONMENTENTRIES and RESOURCES. A list built from both members of such a pair would hold a duplicate, and a comparison that looks for the old javax.ejb text would stop matching. Source carrying those annotations could not compile against EJB 3.0 anyway, so that is probably harmless, but uses of the four pairs still have to be checked.

Two compile-time matters follow. Java copies constant strings into the classes that read them, so the corrected names reach a class only once it is recompiled; a partial build could mix old and new text. And any class that uses _HOME, HOMES, INJECT or their _S partners now gets a deprecation warning, which only matters if a build treats warnings as errors.

A test should load UNCHECKED, EXCLUDE, ENVIRONMENTENTRY and ENVIRONMENTENTRIES by name with the Java EE API on the classpath, which fails on the present values. It should also check that each full name ends in a dot followed by its _S partner. For the other three pairs it is enough to check that the strings are unchanged and that the fields carry the Deprecated annotation, which is readable by reflection.

@@ -142,7 +142,8 @@
    * holds the same name behind the package prefix. So JE + ACTIVATIONCONFIGPROPERTY_S equals
    * ACTIVATIONCONFIGPROPERTY, and since both sides are constant expressions the interned strings
    * are even ==. The full names are written out as literals rather than built from JE, so the
-   * prefix and each full name stay in step only by hand.
+   * prefix and each full name stay in step only by hand. UNCHECKED is the one pair in this group
+   * whose full name lies under JAS instead of JE.
    */
   public static final String ACTIVATIONCONFIGPROPERTY = "javax.ejb.ActivationConfigProperty";
 
@@ -210,8 +211,12 @@
   public static final String TRANSACTIONMANAGEMENT_S = "TransactionManagement";
   public static final String TRANSACTIONMANAGEMENT = "javax.ejb.TransactionManagement";
 
-  public static final String UNCHECKED_S =  "Unchecked";
-  public static final String UNCHECKED = "javax.ejb.Unchecked";
+  /**
+   * EJB 3.0 has no Unchecked annotation; PermitAll takes that role. Both fields hold the same text
+   * as PERMITALL_S and PERMITALL, and their names stay for the classes that read them.
+   */
+  public static final String UNCHECKED_S =  "PermitAll";
+  public static final String UNCHECKED = "javax.annotation.security.PermitAll";
 
   // EJB 3.0 (Java EE 1.5) - enums
   public static final String TRANSACTIONATTRIBUTETYPE_S = "TransactionAttributeType";
@@ -298,22 +303,43 @@
   public static final String ENTITYCONTEXT_S = "EntityContext";
   public static final String ENTITYCONTEXT = "javax.ejb.EntityContext";
 
-  public static final String ENVIRONMENTENTRIES_S = "EnvironmentEntries";
-  public static final String ENVIRONMENTENTRIES = "javax.ejb.EnvironmentEntries";
-
-  public static final String ENVIRONMENTENTRY_S = "EnvironmentEntry";
-  public static final String ENVIRONMENTENTRY = "javax.ejb.EnvironmentEntry";
-
-  public static final String EXCLUDE_S = "Exclude";
-  public static final String EXCLUDE = "javax.ejb.Exclude";
-
+  /**
+   * EJB 3.0 has no annotation of its own for environment entries. One entry is declared with
+   * Resource and several with Resources, so these pairs hold the same text as the RESOURCE and
+   * RESOURCES pairs.
+   */
+  public static final String ENVIRONMENTENTRIES_S = "Resources";
+  public static final String ENVIRONMENTENTRIES = "javax.annotation.Resources";
+
+  public static final String ENVIRONMENTENTRY_S = "Resource";
+  public static final String ENVIRONMENTENTRY = "javax.annotation.Resource";
+
+  /**
+   * EJB 3.0 has no Exclude annotation; DenyAll takes that role. Both fields hold the same text as
+   * DENYALL_S and DENYALL.
+   */
+  public static final String EXCLUDE_S = "DenyAll";
+  public static final String EXCLUDE = "javax.annotation.security.DenyAll";
+
+  /** @deprecated Not an EJB 3.0 type. Use _REMOTEHOME_S or _LOCALHOME_S. */
+  @Deprecated
   public static final String _HOME_S =  "Home";
+  /** @deprecated Not an EJB 3.0 type. Use _REMOTEHOME or _LOCALHOME. */
+  @Deprecated
   public static final String _HOME = "javax.ejb.Home";
 
+  /** @deprecated Not an EJB 3.0 type. Use _REMOTEHOME_S and _LOCALHOME_S. */
+  @Deprecated
   public static final String HOMES_S =  "Homes";
+  /** @deprecated Not an EJB 3.0 type. Use _REMOTEHOME and _LOCALHOME. */
+  @Deprecated
   public static final String HOMES = "javax.ejb.Homes";
   
+  /** @deprecated Not an EJB 3.0 type. Use RESOURCE_S, or EJB_CLASS_S for a bean reference. */
+  @Deprecated
   public static final String INJECT_S =  "Inject";
+  /** @deprecated Not an EJB 3.0 type. Use RESOURCE, or EJB_CLASS for a bean reference. */
+  @Deprecated
   public static final String INJECT = "javax.ejb.Inject";
   
   public static final String MESSAGEDRIVENBEAN_S = "MessageDrivenBean";
@@ -658,6 +684,10 @@
   public static final String PREDESTROY_S = "PreDestroy";
   public static final String PREDESTROY = "javax.annotation.PreDestroy";
 
+  /**
+   * The ENVIRONMENTENTRY and ENVIRONMENTENTRIES pairs repeat the texts of the RESOURCE and
+   * RESOURCES pairs and have to be kept in step by hand.
+   */
   public static final String RESOURCE_S = "Resource";
   public static final String RESOURCE = "javax.annotation.Resource";
 
@@ -676,6 +706,10 @@
    */
   public static final String DECLAREROLES = "javax.annotation.security.DeclareRoles";  
 
+  /**
+   * The EXCLUDE pair repeats the texts of the DENYALL pair, and the UNCHECKED pair those of the
+   * PERMITALL pair. They have to be kept in step by hand.
+   */
   public static final String DENYALL_S = "DenyAll";
   public static final String DENYALL = "javax.annotation.security.DenyAll";
 
